When the list of categories to apply for cannot be loaded, the screen gives the user little help. A reply with a failure code or without a list leaves the grid as it was and says nothing, and after any failure the list is not requested again when the user returns to the screen. Report every failed load, show the reply code where there is one, and load again on return.

The response callback handles only two outcomes visibly. A transport failure reaches onError and shows the msg_code_network_error text. A reply with code 200 and a list goes to mGameGridAdapter.setData. Everything else falls through: any other code skips the whole if block, and code 200 with a null list returns early. The existing comment says as much, that the grid stays unchanged and no message appears. The user probably faces an empty grid and cannot tell whether there is nothing to apply for or the load went wrong.

Even when the toast does appear, nothing follows from it. onResume only calls its super method, so someone who turns the connection back on and returns to the app still has the same grid. The way out is to leave and start again from the previous step, which is what launches this activity. So I want both parts: each failure is reported, and each failure is remembered until the next onResume, which asks again.

For the message I reuse msg_code_network_error and append the reply code in brackets. A dedicated text would read better, but it needs a string resource outside this class, and a hard-coded sentence would break with the use of resources here. STResponse may well carry a server message, but I would have to check that before relying on it. A reply with code 500 shows nothing today; it will show the existing text followed by " (500)". A reply with code 200 and a null list also shows nothing today and will show the text followed by " (200)", which points at the content of the reply. The onError text stays exactly as it is.

For the retry I prefer a flag set on failure over calling getApplyGames on every onResume. The unconditional call would send a second request right after the one made at creation, and would reload a good list each time the user comes back. The flag starts false, so the first onResume sends nothing extra. It is cleared before the new request goes out, so pausing and resuming while that request is pending does not start another. If the retry fails too, the flag is set again and the user gets one more toast and another chance on the next return. A failure that arrives while the screen is in the background is covered in the same way.

An empty but non-null list still goes to setData without a message, because that is a valid answer. The missing-user return in getApplyGames also stays silent, since no request fails there. A test should pin down the toast for code 500 and for code 200 with a null list, the unchanged text for onError, exactly one new request on the first onResume after a failure, and none after a success.

@@ -58,6 +58,10 @@
      * The "data" extra from step four, possibly null, passed on to step six unchanged.
      */
     private UserInfoV2Detail mReviewingDetail;
+    /**
+     * True after a failed load of the category list, until onResume requests the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +125,44 @@
                 mUserBean.getAccessToken(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                        onLoadFailed(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         STResponse stResponse = STResponse.init(response);
-                        // A non-200 code or a null list leaves the grid unchanged and shows no
-                        // message; only a network error shows a toast.
+                        List<GameBean> data = null;
                         if (stResponse.getCode() == 200) {
-                            List<GameBean> data = stResponse.getList(GameBean.class);
-                            if (null == data) {
-                                return;
-                            }
-                            mGameGridAdapter.setData(data);
+                            data = stResponse.getList(GameBean.class);
                         }
-
+                        // A non-200 code or a null list leaves the grid unchanged. The toast then
+                        // carries the reply code, which a failed connection does not have.
+                        if (null == data) {
+                            onLoadFailed(DemoCache.getContext().getString(R.string.msg_code_network_error)
+                                    + " (" + stResponse.getCode() + ")");
+                            return;
+                        }
+                        mGameGridAdapter.setData(data);
                     }
                 });
+    }
+
+    /**
+     * Shows the message and remembers the failure, so that the next onResume loads the list again.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        showToast(message);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, so the request made in onCreate is not doubled.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getApplyGames();
+        }
     }
 
     @Override
